A shopping application object decides whether the required permissions are granted when it is created and never reconsiders. If a permission is granted or revoked afterwards, availability stays wrong for as long as that object lives. Availability should reflect the permissions held when it is asked for.

The constructor stores the outcome of checkPermissions() in the final field mHasRequiredPermissions, and isAvailable() uses that field as the first operand of its result. The config values beside it are read on each call precisely so that server changes take effect without a new instance. Permissions are therefore the one input frozen at construction, and an object created at the wrong moment keeps giving the wrong answer.

Suppose a required permission is missing at construction and is granted later, with shouldUseShopAnywherePopup() true and the resolver reporting the store as available. Today isAvailable() evaluates false && ... and returns false for good; with the check made in the call it returns true. In the other direction, with everything granted at construction and one permission revoked later, today's answer stays true, while the new answer is false and the resolver is not queried.

I call checkPermissions() directly in isAvailable() and drop the field. A separate refresh step would leave every owner to remember when to call it, and caching only a positive result would still miss a revocation. The permission check stays first in the expression, so the short-circuit order is the same: the popup flag next, the store resolver last. The comments that describe a one-time check, including the one on REQUIRED_PERMISSIONS, become false and have to change too.

The ad "learn more" controller asks isAvailable() before newShoppingSession(), so it benefits with no change of its own. The cost is up to two permission lookups per call, which should be small for something probably driven by a click. If checkPermissions() logs a missing permission, that message will now come with each availability check instead of once at construction, which I find acceptable. A test should build one instance with a permission denied, expect false, grant it on the mocked activity and expect true from the same instance, then cover the reverse and confirm the resolver is left alone while a permission is missing.

@@ -18,7 +18,7 @@
  */
 public class ShoppingApplication {
     /**
-     * Every entry must be granted, or isAvailable() is always false for this instance.
+     * Every entry must be granted at the time isAvailable() is called, or that call returns false.
      */
     @VisibleForTesting
     static final String[] REQUIRED_PERMISSIONS = {
@@ -30,7 +30,6 @@
     private final ShoppingConfig mConfig;
     private final ExternalStoreLauncher mStoreLauncher;
     private final ExternalStoreLauncher.ExternalStoreResolver mStoreResolver;
-    private final boolean mHasRequiredPermissions;
 
     public ShoppingApplication(@Nonnull final Activity activity, @Nonnull final ExternalStoreLauncher storeLauncher) {
         this(activity, storeLauncher, new ExternalStoreLauncher.ExternalStoreResolver(activity), ShoppingConfig.getInstance());
@@ -43,9 +42,6 @@
         mStoreResolver = Preconditions.checkNotNull(storeResolver);
         mActivity = Preconditions.checkNotNull(activity);
         mConfig = Preconditions.checkNotNull(config);
-        // Permissions are checked once at construction, so a later grant or revocation is not seen
-        // by this instance.
-        mHasRequiredPermissions = checkPermissions();
     }
 
     /**
@@ -69,13 +65,14 @@
      * @return true if the application is available for use on the device.
      */
     public boolean isAvailable() {
-        // Read on every call, so server config changes take effect without a new instance.
+        // Config and permissions are both read on every call, so server config changes and
+        // permissions granted or revoked since construction take effect without a new instance.
         final boolean shouldCheckVersion = mConfig.shouldCheckMShopVersion();
         final int minimumRequiredVersion = mConfig.getMinimumMShopVersion();
 
-        // Short-circuits: the store resolver is queried only when permissions and the popup flag
-        // both pass.
-        return mHasRequiredPermissions && mConfig.shouldUseShopAnywherePopup() &&
+        // Short-circuits: the popup flag is read only when all permissions are granted, and the
+        // store resolver is queried only when the flag is set as well.
+        return checkPermissions() && mConfig.shouldUseShopAnywherePopup() &&
                mStoreResolver.isMShopAvailable(shouldCheckVersion, minimumRequiredVersion);
     }
 
